Paging in the shop goods grid misbehaves in two ways. First, when a refresh (pull-down or a sort button) starts while an earlier goods request is still running, the older answer is still applied. It can append rows from the old sort or page, move the page counter, or clear the loading state while the refresh is still pending. Second, paging never learns that the list has ended, so every idle scroll at the bottom asks the server for yet another empty page.

Answers that arrive after a newer refresh should be ignored. Once a page comes back empty, paging should stop until the next refresh. Both goods modes should behave the same way.

Today the goods list is loaded by four near-identical OkGo posts. onRefresh holds two of them, one per taobaoMode branch, and loadNextPage holds the other two. They share only the fields currentPage and isLoading. Each callback clears isLoading and stops the spinner. The next-page callbacks also set currentPage = page. Nothing in a callback records which refresh it belongs to, so any answer is applied whenever it comes back.

That is the first problem. onRefresh sets currentPage = 1 and isLoading = true without checking whether a next-page request is running. The comment there says so. Suppose page 3 is in flight when the user taps a sort button. The page-3 success then sets isLoading = false while the refresh is still waiting, which lets loadNextPage start again. It also sets currentPage = 3 and appends rows fetched under the old sort order. If those rows land before the refresh answers, the refresh's clear() wipes them, but currentPage stays at 3. The next idle scroll then asks for page 4 and skips pages 2 and 3 of the new order.

The same race exists between two refreshes. Tapping price and then sales quickly sends two page-1 requests. Whichever answer arrives last replaces the grid, and that may be the price order while the sales button is shown in red.

The second problem is the end of the list. The scroll listener calls loadNextPage(currentPage + 1) whenever scrolling goes idle with the last item visible. A successful answer moves currentPage forward even when it carries no rows. With three real pages, page 4 comes back empty and currentPage becomes 4. The next idle scroll asks for page 5, then 6, and so on. Each one is a wasted round trip, and the grid never changes.

For the stale answers I want a generation number. onRefresh bumps it, and each goods request captures the value current when it was sent. A callback whose captured value no longer matches returns at once. It does not touch the grid, isLoading, currentPage, the spinner or the HUD. In the sort example, the refresh moves the generation from 1 to 2 and the page-3 answer still carries 1, so it is dropped. isLoading stays true until the page-1 answer of generation 2 arrives, currentPage ends at 1, and the next scroll asks for page 2 as it should.

I also considered cancelling with OkGo's tag. Every request here, including the banner, picture-slot and category posts, uses the same getClass().getSimpleName() tag. Cancelling by that tag would kill the header requests that the same refresh just started. A separate tag would work, but whether a cancelled call still fires onError is up to the library, and I would rather not rely on it. Comparing a counter is local to the fragment and cannot misfire.

For the end of the list I add a flag that a successful page sets when the answer yields no rows: a missing list, a missing data section, or an empty list. onRefresh resets the flag. Both the scroll listener and loadNextPage check it next to isLoading. In the three-page example, page 4 comes back empty, the flag is set, and idle scrolls at the bottom send nothing until the user pulls to refresh.

Treating a missing list as the end is a judgment call. It could in principle be a malformed answer rather than a real end. Today such an answer already moves currentPage on without adding anything, so the page is lost either way. Stopping until the next refresh is the safer outcome, and a pull-down recovers it.

Because the same checks would otherwise have to be copied into four callbacks, I am folding the four posts into one private method. It takes the page and whether the result replaces or appends. It builds one StringCallback and hands it to the post for the mode captured when the request started. taobaoMode is read once and kept in a final local, so the parsing always matches the endpoint that was hit. The callback still picks the rows from res in taobaoMode and from data.goodsList otherwise.

Within each branch I keep the two addAll calls separate rather than merging them through a common list type. That way the adapter receives exactly the argument types it receives today. The endpoints, parameter names, the sort mapping ("price" to "price_asc", anything else with "_des") and the "pages" value all stay as they are, so nothing the server sees changes.

A few behaviours shift slightly, and all of them follow from sharing one callback. The HUD is now dismissed by every current page-1 answer, success or failure, in both modes. Today a taobaoMode answer that fails to parse leaves the HUD showing forever, and the other mode never dismisses it on success. Its sort row is hidden there, so that dismiss is a no-op. The body of every current goods answer is now logged, where the taobaoMode next-page callback used to skip the log. currentPage is still set on every current success, so for page 1 it remains 1. The replace path still clears the adapter only when a list is present, so a refresh that yields no list leaves the old rows in place, exactly as now.

A stale callback also no longer stops the swipe spinner. That is correct, because the newer refresh's own goods, banner and picture-slot callbacks all stop it. The category request keeps no onError override and never touched the spinner, so it is unaffected. loadNextPage keeps its name and its int parameter, and it is only reached from the scroll listener in this class. The pre-M forwarding listener calls mPagingListener, which now carries the extra check, so both API paths stop paging at the end.

Comments have to follow. The file header should mention the generation and the end-of-list stop. The currentPage and isLoading docs should say that only the latest refresh's answers move or clear them. loadNextPage's doc should name the new early return. The comment above the refresh's reset of the page counter should explain the bump.

A test should start a next-page request, call onRefresh before it answers, and then deliver the old answer. currentPage must stay 1, isLoading must stay true, and the grid must not gain the old rows. A second case should deliver an empty page, then simulate an idle scroll at the end and check that no request is sent. It should also check that onRefresh re-enables paging. The existing sort-button clicks and the direct onRefresh call in the current tests must keep working unchanged.

@@ -5,7 +5,9 @@
  * (only until they load) and the first goods page, and each callback fills its own part of the
  * header or replaces the grid contents. Scrolling to the end calls loadNextPage, which appends the
  * next page. The currentPage and isLoading fields are shared by refresh, paging and the scroll
- * listener. The taobaoMode field picks endpoints, item types, title and header sections.
+ * listener. Every refresh starts a new goods generation, so answers to goods requests sent before
+ * it are ignored, and a page that comes back without items stops paging until the next refresh.
+ * The taobaoMode field picks endpoints, item types, title and header sections.
  */
 package com.velriria.taobaoke.module.shop;
 
@@ -119,15 +121,24 @@
      */
     String mOrderType = "total_sales";
     /**
-     * Last goods page that loaded: onRefresh resets it to 1, and only a successful loadNextPage
-     * moves it forward.
+     * Last goods page that loaded: onRefresh resets it to 1, and only a successful goods answer
+     * of the latest refresh generation moves it.
      */
     int currentPage = 1;
     /**
      * Set while a goods-list request is running; loadNextPage and the scroll listener check it so
-     * paging does not start a second request.
+     * paging does not start a second request. Only answers of the latest generation clear it.
      */
     boolean isLoading = false;
+    /**
+     * Set once a goods answer yields no items; paging stops until onRefresh clears it.
+     */
+    boolean noMorePages = false;
+    /**
+     * Bumped by every onRefresh; each goods request keeps the value it was sent under, and its
+     * callback is ignored once the value has moved on.
+     */
+    int goodsGeneration = 0;
     /**
      * Kept in a field so the pre-M scroll listener set in initData can forward events to it after
      * replacing it on the grid.
@@ -162,7 +173,7 @@
                 // Waiting for the idle state gives one request per fling instead of one per scroll
                 // frame.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (mLastItemVisible && !isLoading) {
+                    if (mLastItemVisible && !isLoading && !noMorePages) {
                         loadNextPage(currentPage + 1);
                     }
                 }
@@ -525,14 +536,85 @@
                             }
                         }
                     });
-        // Paging restarts at page 1; isLoading is set without checking, so a refresh proceeds even
-        // while a next-page request is running.
+        // Paging restarts at page 1 under a new generation, so goods answers to requests sent
+        // before this point are ignored; isLoading is set without checking, so a refresh proceeds
+        // even while a next-page request is running.
+        goodsGeneration ++;
         currentPage = 1;
+        noMorePages = false;
         isLoading = true;
-        // Same sort mapping as in loadNextPage: "price" gives "price_asc", "total_sales" gives
-        // "total_sales_des".
+        requestGoods(currentPage, true);
+
+    }
+
+    /**
+     * Called with currentPage + 1 from the scroll listener; it returns at once if any goods
+     * request is running or an earlier answer already yielded no items.
+     */
+    private void loadNextPage(int page) {
+        if (isLoading || noMorePages)
+            return;
+        isLoading = true;
+        requestGoods(page, false);
+    }
+
+    /**
+     * Sends one goods-list request for the given page in the current mode; with replace the rows
+     * take the place of the grid contents, otherwise they are appended. The callback does nothing
+     * once a newer refresh has bumped goodsGeneration, so a superseded answer cannot change the
+     * grid, isLoading, currentPage, the spinner or the HUD.
+     */
+    private void requestGoods(final int page, final boolean replace) {
+        final int generation = goodsGeneration;
+        // The mode is fixed when the request starts, so parsing matches the endpoint asked.
+        final boolean taobao = taobaoMode;
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (generation != goodsGeneration)
+                    return;
+                Logger.json(response.body());
+                isLoading = false;
+                // currentPage moves only on success, so a failed page is asked for again at the
+                // next idle scroll.
+                currentPage = page;
+                vSwipeRefresh.setRefreshing(false);
+                if (replace)
+                    vHUD.dismiss();
+                ShopGoodsNewBean shopGoodsBean = JSON.parseObject(response.body(), ShopGoodsNewBean.class);
+                int received = 0;
+                if (taobao) {
+                    if (shopGoodsBean != null && shopGoodsBean.getRes() != null) {
+                        received = shopGoodsBean.getRes().size();
+                        if (replace)
+                            mShopGoodsAdapter.clear();
+                        mShopGoodsAdapter.addAll(shopGoodsBean.getRes());
+                    }
+                } else if (shopGoodsBean != null && shopGoodsBean.getData() != null && shopGoodsBean.getData().getGoodsList() != null) {
+                    // The other mode's goods sit under data.goodsList instead of res.
+                    received = shopGoodsBean.getData().getGoodsList().size();
+                    if (replace)
+                        mShopGoodsAdapter.clear();
+                    mShopGoodsAdapter.addAll(shopGoodsBean.getData().getGoodsList());
+                }
+                // An answer without items ends the list; paging stays off until the next refresh.
+                noMorePages = received == 0;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (generation != goodsGeneration)
+                    return;
+                isLoading = false;
+                vSwipeRefresh.setRefreshing(false);
+                if (replace)
+                    vHUD.dismiss();
+            }
+        };
+        // "price" gives "price_asc", "total_sales" gives "total_sales_des".
         String order_by = "price".equals(mOrderType) ? mOrderType + "_asc" : mOrderType + "_des";
-        if (taobaoMode) {
+        if (taobao) {
             // The taobaoMode goods request sends the sort order and the user id under both
             // "users_id" and "user_id".
             OkGo.<String>post("http://mall-api.example/index.php/mobile/goods/goodslists")
@@ -540,125 +622,15 @@
                     .params("sort", order_by)
                     .params("users_id", App.getCurrentUser().getUser_id())
                     .params("user_id", App.getCurrentUser().getUser_id())
-                    .params("pages", currentPage)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Logger.json(response.body());
-                            isLoading = false;
-                            vSwipeRefresh.setRefreshing(false);
-                            ShopGoodsNewBean shopGoodsBean = JSON.parseObject(response.body(), ShopGoodsNewBean.class);
-                            if (shopGoodsBean != null && shopGoodsBean.getRes() != null) {
-                                // A parsed result replaces the whole list, since this is page 1.
-                                vHUD.dismiss();
-                                mShopGoodsAdapter.clear();
-                                mShopGoodsAdapter.addAll(shopGoodsBean.getRes());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            isLoading = false;
-                            vSwipeRefresh.setRefreshing(false);
-                            vHUD.dismiss();
-                        }
-                    });
+                    .params("pages", page)
+                    .execute(callback);
         } else {
-            // The other mode's request has no sort parameter, and its goods sit under
-            // data.goodsList instead of res.
-            OkGo.<String>post("http://mall-api.example/index.php/mobile/Jdapi/goodslists")
-                    .tag(getClass().getSimpleName())
-                    .params("user_id", App.getCurrentUser().getUser_id())
-                    .params("pages", currentPage)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Logger.json(response.body());
-                            isLoading = false;
-                            vSwipeRefresh.setRefreshing(false);
-                            ShopGoodsNewBean shopGoodsBean = JSON.parseObject(response.body(), ShopGoodsNewBean.class);
-                            if (shopGoodsBean != null && shopGoodsBean.getData() != null && shopGoodsBean.getData().getGoodsList() != null) {
-                                mShopGoodsAdapter.clear();
-                                mShopGoodsAdapter.addAll(shopGoodsBean.getData().getGoodsList());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            isLoading = false;
-                            vSwipeRefresh.setRefreshing(false);
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Called with currentPage + 1 from the scroll listener; it returns at once if any goods
-     * request is running.
-     */
-    private void loadNextPage(int page) {
-        if (isLoading)
-            return;
-        isLoading = true;
-        String order_by = "price".equals(mOrderType) ? mOrderType + "_asc" : mOrderType + "_des";
-        if (taobaoMode) {
-            OkGo.<String>post("http://mall-api.example/index.php/mobile/goods/goodslists")
-                    .tag(getClass().getSimpleName())
-                    .params("sort", order_by)
-                    .params("users_id", App.getCurrentUser().getUser_id())
-                    .params("user_id", App.getCurrentUser().getUser_id())
-                    .params("pages", page)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            isLoading = false;
-                            // currentPage moves forward only on success, so a failed page is asked
-                            // for again at the next idle scroll.
-                            currentPage = page;
-                            vSwipeRefresh.setRefreshing(false);
-                            ShopGoodsNewBean shopGoodsBean = JSON.parseObject(response.body(), ShopGoodsNewBean.class);
-                            if (shopGoodsBean != null && shopGoodsBean.getRes() != null) {
-                                // Appends to the rows already shown instead of clearing them.
-                                mShopGoodsAdapter.addAll(shopGoodsBean.getRes());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            isLoading = false;
-                            vSwipeRefresh.setRefreshing(false);
-                        }
-                    });
-        } else {
-            // Next page in the non-taobaoMode format, appended the same way.
+            // The other mode's request has no sort parameter.
             OkGo.<String>post("http://mall-api.example/index.php/mobile/Jdapi/goodslists")
                     .tag(getClass().getSimpleName())
                     .params("user_id", App.getCurrentUser().getUser_id())
                     .params("pages", page)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Logger.json(response.body());
-                            isLoading = false;
-                            currentPage = page;
-                            vSwipeRefresh.setRefreshing(false);
-                            ShopGoodsNewBean shopGoodsBean = JSON.parseObject(response.body(), ShopGoodsNewBean.class);
-                            if (shopGoodsBean != null && shopGoodsBean.getData() != null && shopGoodsBean.getData().getGoodsList() != null) {
-                                mShopGoodsAdapter.addAll(shopGoodsBean.getData().getGoodsList());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            isLoading = false;
-                            vSwipeRefresh.setRefreshing(false);
-                        }
-                    });
+                    .execute(callback);
         }
     }
 
